The verse input panel only makes room for the navigation bar at the bottom of the window. An open keyboard can therefore cover the field being typed into, and in landscape a side navigation bar or display cutout can overlap the panel. On tablets the panel stretches across the whole width.

Keep the panel above the keyboard and clear of side bars and cutouts, and cap its width at 640 dp, centred in the free area. Tapping the dimmed overlay should also close the keyboard, but must not dismiss the flow. Portrait phones with the keyboard closed should look as they do now.

versePanelContent places a Column at the bottom centre of a full-size Box. The Column calls VerseInputContent and then adds a Spacer whose height is the bottom inset of WindowInsets.navigationBars. That Spacer is the only thing in this layout that reacts to the system UI. The keyboard has its own inset, WindowInsets.ime, which is never read here, and the horizontal insets are not read either. For a panel whose whole purpose is text input, the keyboard is the most important of these.

Some numbers show the effect. Suppose an edge-to-edge window has a navigation bar inset of 48 dp and the keyboard opens with an inset of 300 dp, measured from the bottom of the window. The present Spacer is 48 dp high, so the lower 252 dp of the area just above it lies behind the keyboard. If I take the larger of the two insets, the panel ends 300 dp above the window bottom, exactly at the top of the keyboard. When the keyboard is closed, the ime inset is 0 and the result is 48 dp again, as today.

Adding a second Spacer for the keyboard would be the smallest step, but it would give 348 dp in that example, because the keyboard inset already includes the navigation bar area. union is the right operation, since it takes the maximum for each side. I add the display cutout in the same way and restrict the result to the horizontal sides and the bottom. The top is left out because a bottom-aligned panel should not gain empty space above it from a status bar or a cutout there.

I also prefer windowInsetsPadding to the Spacer. windowInsetsBottomHeight leaves out insets that an ancestor has consumed but does not consume any itself. windowInsetsPadding does both. I have not checked whether VerseInputContent or the host of this lambda already applies some keyboard padding. If either does so through the standard inset padding modifiers, consumption prevents the same space from being applied twice. With the Spacer, such padding inside VerseInputContent would leave a visible gap.

The width needs care with the modifier order. The inset padding comes first, then widthIn with a maximum of 640 dp, then fillMaxWidth. With fillMaxWidth first, the minimum width would already equal the full available width and the later limit would have no effect. On a 360 dp wide phone without side insets the panel still fills 360 dp. In a window 1000 dp wide with a 48 dp bar on the right, the present Column is 1000 dp wide and runs under the bar. The new Column measures 688 dp including its padding, so the panel content spans 156 dp to 796 dp. Its centre is at 476 dp, which is the middle of the free 952 dp.

The overlay needs a matching change. verseOverlayContent catches clicks with an empty lambda, so a tap outside the panel does nothing, even while the keyboard takes up much of the window. I read LocalFocusManager in the composable body and call clearFocus in the click handler. Clearing the focus ends the text input session and so closes the keyboard. The click is still consumed, state is not touched, and BackHandler keeps its empty handler, so the flow stays as hard to leave as it is now. Making a tap close the panel would contradict that deliberate blocking.

The tap depends on one thing outside these functions. The Box in versePanelContent is full-size but has no pointer input, so a touch beside the panel probably reaches the overlay if both lambdas are used as siblings in one layout. This still has to be checked on a device. If the panel lives in a window of its own, the overlay would not receive that tap.

Two limits remain. The keyboard inset is only available when the window passes it on, which on older Android versions requires the adjustResize mode. Without it the value is 0 and the bottom spacing stays what it is today. On a small landscape phone the padding also reduces the height that VerseInputContent can use, and a fixed-height layout inside might be clipped. I do not make the Column scrollable, because unbounded height could break children that fill their parent.

A UI test should pin down the bottom edge of the panel for insets of 48 and 300 dp, expecting 300 and not 348, and for 48 and 0 dp, expecting 48. It should check the width at 360 dp and at 1000 dp, including the asymmetric case with a bar on one side. A last test should focus the field, tap the overlay, and expect the field to lose focus while state.isVisible stays true.

@@ -5,19 +5,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,25 +33,44 @@
 import app.input.VerseInputState
 
 // Full-size overlay that swallows clicks and, while visible, the back press.
+// A click only takes the focus from the input, which closes the keyboard. The panel stays open.
 fun verseOverlayContent(state: VerseInputState): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val focusManager = LocalFocusManager.current
     BackHandler(state.isVisible) {}
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.overlay.color)
-            .noRippleClickable {}
+            .noRippleClickable { focusManager.clearFocus() }
     )
 }
 
-// Input panel followed by a spacer for the navigation bar inset.
+// Upper limit for the panel width, so that the input does not stretch across wide windows.
+private val VersePanelMaxWidth = 640.dp
+
+// Insets the panel has to keep clear of: navigation bar, keyboard and display cutout.
+// union takes the larger value per side, so the navigation bar is not added to the keyboard.
+@Composable
+private fun versePanelInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.ime)
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+// Input panel at the bottom of the window, above the keyboard and clear of the system bars.
 fun versePanelContent(state: VerseInputState): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxSize()) {
         // The Column is aligned to the bottom center of the full-size Box.
-        Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // Consumes the insets, so inset padding further inside does not apply them again.
+                .windowInsetsPadding(versePanelInsets())
+                // The limit must precede fillMaxWidth, which then fills only up to it.
+                .widthIn(max = VersePanelMaxWidth)
+                .fillMaxWidth()
+        ) {
             VerseInputContent(state)
-            // Adds space equal to the navigation bar inset so the input stays above the system
-            // bar.
-            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
     }
 }
